The chat group value object keeps visibility and membership only as raw values. Whether a group is public is a "1"/"0" string that every screen decodes itself, and a null value makes those checks throw. Member count is a bare int that callers change through the setter, so it can drift below zero, and each screen repeats its own "is the group full" comparison. The group should answer these questions itself: is it public or private, how many more members fit a given capacity, and how to record members joining or leaving without the count going negative.

The object is a plain serializable holder for a chat group. Its only behaviour beyond getters and setters is createMChatGroup, which copies twelve fields into a fresh MChatGroup. Two of its fields carry real meaning that the class does nothing with. The permissions string defaults to "1". Its inline comment says 1 means public and 0 means not public. The javadoc above it says any string is accepted and passed on unchanged. The memberCount int defaults to 0 and is neither copied out nor checked anywhere in the class.

Because the class says nothing about these meanings, callers decode them on their own. The apply screen compares getPermissions() with "0" and "1" through equalsIgnoreCase. If the string were ever null, those calls would throw rather than fall through. The request-acceptance screen compares getMemberCount() against a grade's count number with >= to decide whether the group is full. The info and search screens print the raw count. The rule for a full group lives in a caller, and any other place that wants the same answer must copy it.

I want the group to own that meaning while keeping the raw accessors exactly as they are. Every existing call to getPermissions, setPermissions, getMemberCount and setMemberCount must still compile and return what it returns today. So I am not tightening the setters. Clamping setMemberCount or rejecting odd permission strings would change what callers get from data they already pass in, and the server probably supplies both values. The new behaviour sits next to the raw accessors as extra methods.

For visibility, I name the two accepted values as public constants, PERMISSION_PUBLIC with "1" and PERMISSION_PRIVATE with "0". Callers and future code can refer to them instead of literals. I leave the field initialiser as the literal "1" because it is already the public value and the javadoc can point at the constant. I update that javadoc so it still says the setter accepts anything, and also says the new checks only recognise the two constants.

The checks are publicGroup() and privateGroup(). Each compares the constant against the field with equals, written constant first, so a null field gives false instead of a NullPointerException. A third method, changeVisibility(boolean), writes one of the two constants. I deliberately avoid no-argument is- or get-prefixed names and a setPublic setter. Together those would look like a new bean property named public. Any bean-based mapping of this object, such as a JSON serializer that walks getters, would then probably start emitting a field the server has never seen. The plain names keep the property set the same.

Both checks can return false at once. That happens when permissions is null or holds something like "2" that a setter call let through. I keep it that way on purpose. Treating unknown values as public would show a group as open when the data does not say so. Treating them as private would hide it. Reporting neither leaves the decision to the caller, who can still read the raw string. The equals here is case-sensitive, while callers use equalsIgnoreCase. For the digits "0" and "1" that makes no difference.

For membership, I add addMember and removeMember for the common single step. They delegate to addMembers(int) and removeMembers(int). A count of zero or less does nothing in both, so a stray negative argument cannot run the count the wrong way. removeMembers stops at zero: if count is at least memberCount, the field becomes 0, otherwise it drops by count. One consequence is that a count already made negative through setMemberCount goes back to 0 on the next positive removal. That is the only sensible floor.

For capacity, I keep the number as a parameter rather than storing it. The limit comes from the group's grade, and the grade table belongs to other code, probably with its own count number per grade as the acceptance screen suggests. isFull(int capacity) is exactly memberCount >= capacity, the same comparison that screen makes today. Moving to it would not change a single decision. getRemainingSeats(int capacity) returns capacity minus memberCount, or 0 once the group is at or past the limit, so it never reports a negative number of free seats. canAccept(int newMembers, int capacity) says whether a batch fits: zero or fewer new members always fits, and otherwise the batch must not exceed the remaining seats.

All the capacity and membership helpers take arguments or return nothing, so none of them is a bean getter either. The class still has exactly the same instance fields. The two constants are static and are not part of the serialized state. The default serial version number is computed from the class shape and will differ. Instances mostly travel between screens of the same build through intents, so that is probably harmless. Whether anything saves these objects across app versions is still worth checking.

I also extend the memberCount javadoc. It still says the field defaults to 0 and has no counterpart in createMChatGroup, which remains true because the conversion is untouched. It now also notes that setMemberCount stores values as given while the join and leave helpers never take the count below zero, so the two paths are not confused. createMChatGroup itself does not change. It copies permissions as stored and does not copy memberCount, and its javadoc stays accurate.

Some example values. A fresh object has permissions "1", so publicGroup() is true and privateGroup() is false. After setPermissions("0"), privateGroup() is true. After setPermissions(null), both are false, where a caller doing getPermissions().equalsIgnoreCase("1") would throw today. After changeVisibility(false), getPermissions() returns "0", the same string the apply screen already compares against.

Now a group with memberCount 3 from which five members leave. Today the only route is setMemberCount(getMemberCount() - 5), which stores -2, and the info screen would print that. With removeMembers(5) the count becomes 0. With memberCount 98 and a capacity of 100, isFull(100) is false, getRemainingSeats(100) is 2, canAccept(2, 100) is true and canAccept(3, 100) is false. At memberCount 100, isFull(100) is true and getRemainingSeats(100) is 0, matching the >= rule the acceptance screen applies now.

A test should pin these cases down. For visibility: the default object counts as public, "0" counts as private, and null or "2" counts as neither. Also check that changeVisibility(true) and changeVisibility(false) write exactly "1" and "0". For membership: adding and removing zero or negative counts changes nothing, and removing more than present lands on 0. A negative count set through the setter also goes back to 0 on removal. For capacity: the boundaries at capacity minus one, capacity and capacity plus one for isFull and getRemainingSeats, and canAccept with a batch equal to and one more than the remaining seats. A last check should confirm createMChatGroup still produces the same MChatGroup as before for a populated object.

@@ -16,6 +16,16 @@
 public class MainChatGroup implements Serializable{
 
 	/**
+	 * Value of permissions for a group that is open to everyone (公开).
+	 */
+	public static final String PERMISSION_PUBLIC = "1";
+
+	/**
+	 * Value of permissions for a group that is not open (不公开).
+	 */
+	public static final String PERMISSION_PRIVATE = "0";
+
+	/**
 	 * Becomes the chatGroupId of the MChatGroup built by createMChatGroup.
 	 */
 	private String id;//活动id
@@ -29,8 +39,9 @@
 	private String mainPublishPointId;//运营商id
 	private int groupGrade;//群级别  1   2
 	/**
-	 * Defaults to "1" when setPermissions is never called; any string is accepted and passed on
-	 * unchanged.
+	 * Defaults to "1" (PERMISSION_PUBLIC) when setPermissions is never called; any string is
+	 * accepted and passed on unchanged. publicGroup and privateGroup recognise only
+	 * PERMISSION_PUBLIC and PERMISSION_PRIVATE.
 	 */
 	private String permissions="1";//群是否公开  1为公开   0为 不公开 
 	private String   groupNumber ;//群编号.
@@ -40,6 +51,8 @@
 	private String chatGroupLitleClass ;//群小分类 
 	/**
 	 * Defaults to 0 and, like mainPublishPointId, has no counterpart in createMChatGroup.
+	 * setMemberCount stores any value as given; the join and leave helpers never take it
+	 * below zero.
 	 */
 	private int memberCount;
 	
@@ -91,6 +104,30 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Tells whether the group is open, that is permissions equals PERMISSION_PUBLIC.
+	 * A null or unrecognised value counts as not public.
+	 */
+	public boolean publicGroup() {
+		return PERMISSION_PUBLIC.equals(permissions);
+	}
+
+	/**
+	 * Tells whether the group is closed, that is permissions equals PERMISSION_PRIVATE.
+	 * A null or unrecognised value counts as not private either.
+	 */
+	public boolean privateGroup() {
+		return PERMISSION_PRIVATE.equals(permissions);
+	}
+
+	/**
+	 * Sets permissions to PERMISSION_PUBLIC when open is true and to PERMISSION_PRIVATE
+	 * otherwise.
+	 */
+	public void changeVisibility(boolean open) {
+		this.permissions = open ? PERMISSION_PUBLIC : PERMISSION_PRIVATE;
+	}
+
 	public String getGroupNumber() {
 		return groupNumber;
 	}
@@ -153,6 +190,67 @@
 
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
+	}
+
+	/**
+	 * Records one new member. Same as addMembers(1).
+	 */
+	public void addMember() {
+		addMembers(1);
+	}
+
+	/**
+	 * Records count new members; a count of zero or less leaves memberCount as it is.
+	 */
+	public void addMembers(int count) {
+		if (count <= 0) {
+			return;
+		}
+		memberCount += count;
+	}
+
+	/**
+	 * Records one member leaving. Same as removeMembers(1).
+	 */
+	public void removeMember() {
+		removeMembers(1);
+	}
+
+	/**
+	 * Records count members leaving; memberCount stops at 0, and a count of zero or less
+	 * changes nothing.
+	 */
+	public void removeMembers(int count) {
+		if (count <= 0) {
+			return;
+		}
+		memberCount = count >= memberCount ? 0 : memberCount - count;
+	}
+
+	/**
+	 * Tells whether the group has reached capacity, the largest number of members its
+	 * grade allows. Same test as memberCount >= capacity.
+	 */
+	public boolean isFull(int capacity) {
+		return memberCount >= capacity;
+	}
+
+	/**
+	 * Number of members that can still join under capacity; 0 once the group is full.
+	 */
+	public int getRemainingSeats(int capacity) {
+		return memberCount >= capacity ? 0 : capacity - memberCount;
+	}
+
+	/**
+	 * Tells whether newMembers more people fit under capacity. A newMembers of zero or
+	 * less always fits.
+	 */
+	public boolean canAccept(int newMembers, int capacity) {
+		if (newMembers <= 0) {
+			return true;
+		}
+		return newMembers <= getRemainingSeats(capacity);
 	}
 
 	/**
